The quote header on the single-stock margin screen is unreliable. It stays blank until the first quote response or quote event arrives, and it stays blank for good if the request fails and no event comes, even though the launch quote is already in hand. The header only becomes tappable after a successful load. Overlapping pull-refreshes let an older response overwrite a newer one. A fresh quote does not reach the push subscription until the screen next resumes. A recreated screen falls back to the launch quote. A quote without a name gives a title beginning with "null". The header should always show, open the detail screen and follow the latest accepted quote.

The activity holds one StockQuote in `stockQuote`. In onCreate it is read from the "extra_stock" intent extra, and the title is set from `stockQuote.name + "-融资融券"`. After that, the header text views are drawn only by refreshViews. refreshViews runs from onQuoteLoaded, after a successful HTTP response, or from onQuotecUpdate, after a matching EventBus event. Nothing calls it during creation. So the header shows empty text views until the network or an event delivers something. If getStockQuote fails, onError only shows a toast, and the header stays empty until an event happens to arrive, although a perfectly usable quote came with the intent.

The click handling has the same dependency. onQuoteLoaded installs a fresh SafeClickListener on `stock_info_layout` for every successful response, and that listener captures the response object. Before the first success, tapping the header does nothing. After a success, the listener holds that particular object. In practice that is the same object later mutated by updateFromQuote, but the design relies on that coincidence, and it re-creates a listener on every refresh.

initCustomTitle fires a new request each time the user pulls to refresh. Nothing orders the answers. If the user pulls twice and the first request's response comes back after the second one's, the older snapshot replaces the newer one in `stockQuote` and gets drawn. The fixed `finishRefresh(500)` makes repeated pulls easy, because the spinner closes long before a slow request finishes.

The push side has its own gap, and the comment in pushQuote states it plainly: the subscription is built from the current `stockQuote` on each resume, so a quote replaced by onQuoteLoaded only reaches the poller the next time the screen resumes. The first response after opening the screen nearly always arrives after onResume has run startPolling, so for the whole visit the poller is bound to the launch object while the header shows the response object.

Recreation is also weak. Nothing is saved in the instance state. After a rotation, onCreate reads the launch extra again, so `stockQuote` falls back to the quote the screen was opened with, and the list is refetched anyway. Finally, the title concatenates `stockQuote.name` directly, so a launch quote without a name yields "null-融资融券". refreshViews already shows "--" for a missing name.

I want one consistent rule: `stockQuote` is always the latest accepted quote, and everything that shows or uses the quote reads it from there. To start, onCreate looks in the saved state first under its own key and falls back to the intent extra. A new onSaveInstanceState puts the current quote into the bundle. StockQuote is already carried as a Parcelable through the intent, so putParcelable and getParcelable work for it. I keep the bundle key separate from the intent key so the two sources are not confused. I declare the override public so it compiles whether the base class leaves it protected or has widened it.

Next, the header is drawn once in onCreate, right after `configManager` is assigned, because refreshViews needs the color helper. It cannot be drawn earlier, next to the findViewById calls. The click listener moves into onCreate as well, installed once, and calls a small helper that opens StockDetailActivity with `new Stock(stockQuote)` and records the same `TrackEvent(2800, 73)` as today. Because it reads the field at click time, it follows every later response and every merged event without being replaced. onQuoteLoaded no longer touches the listener. The helper returns early when there is no quote, so a tap is harmless even when the extra was missing.

For ordering I number the requests. initCustomTitle takes `++quoteRequestSeq` into a final local. Both callbacks compare that number with the field and return quietly when a newer request has been sent since. A stale success is therefore never drawn, and a stale failure does not toast, because the newer request will report its own outcome. I considered skipping a new request while one is still in flight, but then a pull made during a slow request could never produce a fresher answer. Numbering keeps every pull meaningful and only discards answers that have been overtaken. One consequence is that if the newer request fails while the older one would have succeeded, the older answer is still dropped and the header keeps its previous quote. That seems right, because the user asked for the newer data and sees the error for it.

For the poller, I track whether polling is active with a `polling` flag that startPolling sets and stopPolling clears. When onQuoteLoaded accepts a quote while polling, it calls stopPolling and then startPolling. That restarts the poller in exactly the order onResume uses: rebind the subscription from the new quote, then start. I prefer this to calling bindSubscription on a running PushController. Rebinding a started controller is probably fine, but the existing code only ever rebinds before start, and the restart goes through the one sequence the class already trusts. Outside resume, nothing changes: onResume still rebuilds the subscription from whatever `stockQuote` holds, so a response that lands while paused is still picked up on the next resume.

Title handling moves into an updateTitle helper. It uses "--" for a missing name, like the header, and is called from onCreate and from onQuoteLoaded, so the title also follows an accepted response. It does nothing when there is no quote, which matches today, since no extras meant no setTitle call.

Two examples. First, a launch quote with symbol X and a null name, followed by a failing request. Today the title reads "null-融资融券", the header stays empty until an event arrives, and tapping does nothing. Afterwards the title reads "--" followed by "-融资融券", the header shows "--" plus the price, change and percent of the launch quote, and tapping opens the detail screen for it. Second, two pulls in quick succession produce requests 2 and 3, after the initial request 1 from onCreate. If 3 answers first and 2 answers afterwards, today the header ends on 2's older quote. Afterwards 3 is accepted and drawn, the poller is restarted on it if the screen is resumed, and 2 is discarded because 2 is not equal to 3.

The EventBus path stays as it is. onQuotecUpdate still drops events for other symbols and merges matching ones into `stockQuote` in place. Since the click listener and, after this change, the poller subscription refer to that same field, merged updates are reflected everywhere. The presenter still receives the quote read in onCreate in setupList, as before. It only needs the symbol, which does not change. The holders created by the adapter likewise keep the quote current at their creation, which I leave alone.

Several comments have to follow along: the field comment on `stockQuote`, the PushController comment about when the subscription is rebound, the pull-refresh comment, and the pushQuote comment, which would otherwise still claim that a loaded quote waits for the next resume. The intent contract used by both start callers is unchanged: the same key and the same Parcelable.

A test should pin several things. The header shows the launch quote's name and price immediately after creation, with the network answering nothing. A click before any response starts StockDetailActivity. A response to an earlier request is ignored once a later request has been issued. A quote with a null name gives a title starting with "--". Recreating the activity after a response keeps the responded quote rather than the extra. A response that arrives while the activity is resumed leaves the poller started, bound to a subscription built from the new quote.

@@ -65,10 +65,26 @@
     private MessageService messageService;
     private boolean serviceBound;
     /**
-     * Replaced by each successful quote response and updated in place by matching quote events;
-     * refreshViews reads it.
+     * Key under which the latest quote is kept when the activity state is saved.
+     */
+    private static final String STATE_QUOTE = "state_quote";
+
+    /**
+     * Starts as the restored quote or the launch extra, is replaced by each accepted quote
+     * response and is updated in place by matching quote events. refreshViews, the title and the
+     * header click all read it.
      */
     private StockQuote stockQuote;
+    /**
+     * Number of the most recent quote request. A response or error that carries an older number
+     * was overtaken by a later request and is dropped.
+     */
+    private int quoteRequestSeq;
+    /**
+     * True between startPolling and stopPolling, so a quote accepted while resumed can rebind the
+     * poller at once.
+     */
+    private boolean polling;
     private SmartRefreshLayout refreshLayout;
     private TextView stockNameView;
     private TextView stockPriceView;
@@ -95,8 +111,9 @@
     private MarginPresenter marginLoader;
 
     /**
-     * Created with the activity. Its subscription is rebound on every resume, and its connection
-     * is set whenever the service connects or disconnects.
+     * Created with the activity. Its subscription is rebound on every resume and whenever a quote
+     * response is accepted while resumed. Its connection is set whenever the service connects or
+     * disconnects.
      */
     private PushController quotePoller = new PushController(new StockQuoteSubscriber(2000));
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -131,10 +148,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_stock_margin);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // A recreated activity continues from the last quote it held rather than the launch
+        // extra, which may be much older by then.
+        if (savedInstanceState != null) {
+            stockQuote = savedInstanceState.getParcelable(STATE_QUOTE);
+        }
+        if (stockQuote == null && getIntent() != null && getIntent().getExtras() != null) {
             stockQuote = getIntent().getExtras().getParcelable("extra_stock");
-            setTitle(stockQuote.name + "-融资融券");
-        }
+        }
+        updateTitle();
         refreshLayout = findViewById(R.id.smart_refresh_layout);
 
         stockNameView = findViewById(R.id.stock_name);
@@ -142,6 +164,15 @@
         stockChangeView = findViewById(R.id.stock_change);
         stockPercentView = findViewById(R.id.stock_percent);
 
+        // One listener for the activity's lifetime. It reads the stored quote at click time, so
+        // the header opens the detail screen before the first response and after any later one.
+        findViewById(R.id.stock_info_layout).setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                openStockDetail();
+            }
+        });
+
         recyclerView = findViewById(R.id.nested_list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -154,6 +185,10 @@
 
         configManager = StockColorHelper.getInstance();
 
+        // Draw the header from the quote already in hand, so it is not blank while the first
+        // request is in flight, or for good if that request fails.
+        refreshViews();
+
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
 
@@ -161,7 +196,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A pull refresh reloads the list through the presenter and the quote header
-                // through a new HTTP request.
+                // through a new HTTP request. A still-pending answer to an earlier request is
+                // dropped once this one has been sent.
                 marginLoader.refresh();
                 initCustomTitle();
 
@@ -190,44 +226,77 @@
     }
 
     /**
-     * Fetches the latest quote for the current symbol. A failure only shows a network-error toast
-     * and leaves the header as it was. A success goes through onQuoteLoaded.
+     * Fetches the latest quote for the current symbol. Only the most recent request counts: an
+     * answer to an earlier one is ignored. A failure of the most recent request only shows a
+     * network-error toast and leaves the header as it was. A success goes through onQuoteLoaded.
      */
     private void initCustomTitle() {
         SNBFRequestPolicy requestPolicy = new SNBFRequestPolicy();
         requestPolicy.setPriority(SNBFRequestPolicy.Priority.HIGH);
 
+        final int requestSeq = ++quoteRequestSeq;
         ApiManager.peekInstance();
         ApiManager.getHttpClient().getStockQuote(stockQuote.symbol, new ClientCallback<StockQuote>(this) {
             @Override
             public void onError(SNBFClientException e) {
+                // An overtaken request stays silent; the newer one reports its own outcome.
+                if (requestSeq != quoteRequestSeq) {
+                    return;
+                }
                 ToastUtils.show(getString(R.string.net_error));
             }
 
             @Override
             public void onResponse(StockQuote quote) {
+                // An overtaken response would draw an older snapshot over a newer one.
+                if (requestSeq != quoteRequestSeq) {
+                    return;
+                }
                 onQuoteLoaded(quote);
             }
         });
     }
 
     /**
-     * A null quote is ignored. Each success replaces the stored quote and redraws the header. It
-     * also installs a fresh click listener that opens the detail screen for that response's quote
-     * and records a tracking event.
+     * A null quote is ignored. Each accepted quote replaces the stored one and redraws the title
+     * and the header. While polling, it also restarts the poller on a subscription built from the
+     * new quote. The header click listener installed in onCreate reads the stored quote, so it
+     * needs no change.
      */
     private void onQuoteLoaded(StockQuote quote) {
-        if (quote != null) {
-            this.stockQuote = quote;
-            refreshViews();
-            findViewById(R.id.stock_info_layout).setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    StockDetailActivity.start(SingleStockMarginActivity.this, new Stock(quote));
-                    EventTracker.track(new TrackEvent(2800, 73));
-                }
-            });
-        }
+        if (quote == null) {
+            return;
+        }
+        this.stockQuote = quote;
+        updateTitle();
+        refreshViews();
+        if (polling) {
+            // Restart in the same order onResume uses: rebind the subscription, then start.
+            stopPolling();
+            startPolling();
+        }
+    }
+
+    /**
+     * Opens the detail screen for the quote held at click time and records the tracking event.
+     */
+    private void openStockDetail() {
+        if (stockQuote == null) {
+            return;
+        }
+        StockDetailActivity.start(SingleStockMarginActivity.this, new Stock(stockQuote));
+        EventTracker.track(new TrackEvent(2800, 73));
+    }
+
+    /**
+     * Sets the title from the stored quote's name, shown as two dashes when missing, as in the
+     * header.
+     */
+    private void updateTitle() {
+        if (stockQuote == null) {
+            return;
+        }
+        setTitle((stockQuote.name == null ? "--" : stockQuote.name) + "-融资融券");
     }
 
     /**
@@ -254,6 +323,16 @@
     public void onPause() {
         super.onPause();
         stopPolling();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest accepted or merged quote so a recreated screen does not fall back to
+        // the launch extra.
+        if (stockQuote != null) {
+            outState.putParcelable(STATE_QUOTE, stockQuote);
+        }
     }
 
     @Override
@@ -299,6 +378,7 @@
     }
 
     private void stopPolling() {
+        polling = false;
         quotePoller.stop();
     }
 
@@ -337,13 +417,14 @@
     }
 
     private void startPolling() {
+        polling = true;
         pushQuote();
         quotePoller.start();
     }
 
     private void pushQuote() {
-        // Built fresh on each resume from the current stockQuote, so a quote replaced by
-        // onQuoteLoaded is picked up the next time the screen resumes.
+        // Built fresh from the current stockQuote on each resume and on each quote accepted while
+        // resumed. A quote accepted while paused is picked up the next time the screen resumes.
         StockSubscription subscription = new StockSubscription(stockQuote, 4);
         quotePoller.bindSubscription(subscription);
     }
